On the quick-sell order list, the selected status tab and the rows below it can disagree. If a tab is tapped while another load is still running, the late answer can replace or extend the new tab's rows with orders from the old filter. If the new tab's load fails, the previous tab's orders stay under it. When the activity is recreated, the selection falls back to the first tab.

The rows should always belong to the selected tab, overtaken loads should have no effect on the list, and the selected tab should survive recreation. Titles, filters and order of the tabs stay the same.

The screen keeps its filter in `status`, a string that starts as "-1" and is overwritten in the `when` inside `onItemCallBack`. The rows live in `mListAdapter`, and nothing records which filter those rows were loaded with. The list callback trusts whatever arrives: a response with code 0 is applied to the adapter, whether or not the user has moved to another tab since. That missing link between the selection and the rows is the common cause of the first two symptoms.

The first symptom is a race. Suppose the first tab is selected, `loadedPage` is 2, and a load-more asks for page 3 with status "-1" and type 1. The user then taps the tab at index 2, so `status` becomes "1" and page 1 is requested with type 0. If the tab's response arrives first and the page 3 response second, the present callback replaces the rows correctly and then appends page 3 of the unfiltered list to them. It also sets `loadedPage` to 3, so the next load-more asks for page 4 under status "1".

The reverse case is just as easy to reach. Two quick tab taps start two loads of type 0, and whichever response comes last wins, even if it belongs to the tab tapped first. The type value cannot tell them apart, because it only says replace or append. Two overlapping load-more calls have a related problem: both read the same `loadedPage`, both ask for the same page, and both responses are appended, so the rows appear twice.

The second symptom needs no race at all. When a tab's load returns a code other than 0, the callback only shows the toast. `onEnd` then looks at `mListAdapter.data.size`, which is not 0 because the previous tab's rows are still there, so the empty view does not appear either. The user sees, for example, unpaid orders under the refund tab, and a later load-more would continue from the other tab's page number.

The third symptom follows from how the tabs are set up. `initView` marks only the first entity as selected, and `status` begins at "-1" in every new instance. Nothing is written to the instance state, so an activity recreated by a configuration change or after process death starts on the first tab, whatever the user had chosen.

I want one value to stand for the selection, so `selectedTab`, an index, replaces `status`. An index is enough only if it leads to both the title and the filter. Today those two sit apart: the titles are in seven `addData` calls and the filters in a `when` keyed by position, and they agree only through their order. Restoring a tab means finding its filter without any tap, so I put title and filter side by side in `orderTabs` and build the tab row from that list. The pairs are the present ones, for instance index 3 with "2,3,4" and index 5 with "8,9".

For the race, I number the loads. `getListData` increments `latestLoad` and passes that number to `execute`, and the callback ignores any response whose number is not the latest. Comparing tabs alone would be weaker, because it would still accept a load-more that was overtaken by a refresh of the same tab, as well as the duplicate page. A separate request object per tab is another option, but it would not cover those same-tab cases either, and the file deliberately shares one request.

With the number occupying the type argument, the replace or append decision needs another home. `replacePending` holds it, and a plain field suffices because only the latest load is ever applied. It is set when page 1 is requested and cleared when the latest load ends. While it is set, a load-more repeats the page 1 request instead of asking for a following page. Without that rule, a load-more fired right after a tab tap would overtake the tab's own load and append to rows that are about to be replaced.

`shownTab` records which tab the rows came from, and it is set only where rows are replaced or cleared. `getListData` treats any call as a replacement when `shownTab` differs from `selectedTab`, so `loadedPage` is never carried from one tab to another. In `onEnd`, if the latest load has finished and the two still differ, the new tab's load has failed, so I clear the rows, turn load-more off and let the existing empty-view check take over. I prefer this to clearing on the tap itself, because an empty view attached earlier could then appear while the load is still running. A failed refresh of the tab already shown keeps its rows, as it does now.

In the example from before, the initial load is number 1, page 2 is number 2, page 3 is number 3 and the tab tap is number 4. When the response to number 3 arrives, 3 is not equal to 4, so `onSuccess` returns before touching the adapter, the load-more switch or `loadedPage`. Number 4 finds `replacePending` true, replaces the rows and sets `shownTab` to 2. The order of arrival no longer matters. An overtaken response with an error code also no longer shows its toast, which is right, since that message would concern a list the user has left.

Overtaken loads still run `super.onSuccess` and `super.onEnd`, because the base callback probably takes care of the progress display. `onEnd` also keeps stopping the refresh and load-more indicators for every load, so no indicator can depend on a number matching. Only the decisions about rows and the empty view wait for the latest load. This relies on `onEnd` running after `onSuccess` for the same request, which the present empty-view check already assumes.

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it before `initView`, so both the marked entity and the first load use it. With index 4 saved, the present code comes back with the first tab marked and requests "-1", while the new code marks 待收货 and requests "5". A launch without saved state gives 0. `MyFragment` starts this activity with nothing but the class, so that entry still opens on the first tab. The row is also scrolled to the restored tab, because a later one may lie off screen.

One thing remains to be checked outside this class. `FastSellTabAdapter` probably moves the selection by changing `isSelect` on its entities when a tab is tapped. If it keeps a position of its own that begins at 0, a restored tab could stay marked after the next tap. `getListData` keeps its signature and the meaning of its `type` argument, so anything calling it with 0 or 1 still gets a reload or a further page.

A test should hold back responses and release them out of order: a page 3 response after a tab tap, two tab taps answered in reverse, and two load-more calls for the same page, which must add their rows once. It should check that a failed load after a tab change leaves an empty list with load-more off, while a failed refresh of the same tab keeps its rows. Finally, it should recreate the activity on a tab other than the first, and check both the marked tab and the status sent with the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's quick-sell orders as a paged list, filtered by a row of status tabs. Tab taps,
  * pull-to-refresh, load-more and two event bus codes all go through getListData, which sets page,
- * status and order type on the shared listPost request. Its callback either replaces or appends
- * rows, depending on the type passed through, and records the loaded page. It also turns load-more
- * on or off. Row buttons open other screens, or for status 12 send a refund decision through
+ * status and order type on the shared listPost request and numbers each load. Its callback ignores
+ * every load but the latest, so the rows always belong to the selected tab. It either replaces or
+ * appends rows, records the loaded page and turns load-more on or off. The selected tab is kept in
+ * the instance state. Row buttons open other screens, or for status 12 send a refund decision through
  * orderCancelOperatePost, whose success reloads page 1. onCreate runs initView before
  * initListener, because the listener setup uses mListAdapter, which initView creates.
  */
@@ -45,9 +46,34 @@
 
     lateinit var fastSellTabAdapter: FastSellTabAdapter
     private lateinit var mListAdapter: MySellAdapter
-    // Starts as "-1", the value tab 0 maps to, in agreement with the first tab being marked
-    // selected in initView.
-    private var status: String = "-1"
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    private class OrderTab(val title: String, val status: String)
+
+    // The tabs in display order, each with the order status filter sent to the server. Some tabs
+    // cover several server statuses as a comma-separated list.
+    private val orderTabs = listOf(
+            OrderTab("全部", "-1"),
+            OrderTab("等待买家付款", "0"),
+            OrderTab("待发货", "1"),
+            OrderTab("待鉴定", "2,3,4"),
+            OrderTab("待收货", "5"),
+            OrderTab("退款", "8,9"),
+            OrderTab("已完成", "6")
+    )
+    // Index in orderTabs of the selected tab.
+    private var selectedTab = 0
+    // Index of the tab whose rows the adapter holds, which lags behind selectedTab while a newly
+    // selected tab is loading.
+    private var shownTab = NO_TAB
+    // Number of the most recently started load. Responses to earlier loads are ignored.
+    private var latestLoad = 0
+    // True from a request for page 1 until the latest load ends: its rows replace the present ones.
+    private var replacePending = false
     // Holds current_page from the last response with code 0, and load-more asks for loadedPage +
     // 1.
     private var loadedPage = 1
@@ -58,6 +84,11 @@
 
         override fun onSuccess(toast: String?, type: Int, result: OrderSellListResult) {
             super.onSuccess(toast, type, result)
+            // type is the load number getListData passed to execute. A newer load has overtaken
+            // this one if the numbers differ.
+            if (type != latestLoad) {
+                return
+            }
             if (result.code == 0){
                 // The check works out whether more pages exist: with current_page 2, per_page 10
                 // and total 25, 20 < 25 turns load-more on, while a total of 20 turns it off.
@@ -66,10 +97,9 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // type is the value getListData passed to execute: 0 replaces the rows, and any
-                // other value appends them.
-                if (type == 0){
+                if (replacePending){
                     mListAdapter.setNewData(result.data.data)
+                    shownTab = selectedTab
                 }else{
                     mListAdapter.addData(result.data.data)
                 }
@@ -88,6 +118,17 @@
             super.onEnd(toast, type)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // Only the latest load decides about the rows and the empty view.
+            if (type != latestLoad) {
+                return
+            }
+            replacePending = false
+            // The selected tab could not be loaded, so the rows of the previous tab are removed.
+            if (shownTab != selectedTab) {
+                mListAdapter.setNewData(null)
+                shownTab = NO_TAB
+                smartRefreshLayout.setEnableLoadMore(false)
+            }
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -120,6 +161,9 @@
 
         setTitleName("快速卖订单")
         setLineIsShow(false)
+        // Restored before initView, which marks this tab, and before the first load, which uses its
+        // filter.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         initView()
         initListener()
 
@@ -136,48 +180,22 @@
                 // A fresh RecyclerView.State is passed just to satisfy the smooth-scroll call that
                 // brings the tapped tab into view.
                 horizontalLayoutManager.smoothScrollToPosition(rv_fast_sell_tab, RecyclerView.State(), i)
-                // Tab position -> order status filter sent to the server
-                when (i) {
-                    0 -> status = "-1"
-                    1 -> status = "0"
-                    2 -> status = "1"
-                    // Some tabs cover several server statuses as a comma-separated list, for
-                    // example tab 3 sends "2,3,4". Indices follow the order of the seven addData
-                    // calls below, and an index outside 0 to 6 leaves status unchanged.
-                    3 -> status = "2,3,4"
-                    4 -> status = "5"
-                    5 -> status = "8,9"
-                    6 -> status = "6"
-                }
+                // Tab positions are indices in orderTabs, because the tabs are built from it below.
+                selectedTab = i
                 // Reloads from page 1 with the new filter, and the response then resets
                 // loadedPage.
                 getListData(false, 0)
             }
         }
         rv_fast_sell_tab.adapter = fastSellTabAdapter
-        // Only the first tab starts selected, in agreement with the initial status "-1".
-        var shopEntity = FastSellTabEntity()
-        shopEntity.isSelect = true
-        shopEntity.title = "全部"
-        fastSellTabAdapter.addData(shopEntity)
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "等待买家付款"
-        })
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "待发货"
-        })
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "待鉴定"
-        })
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "待收货"
-        })
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "退款"
-        })
-        fastSellTabAdapter.addData(FastSellTabEntity().apply {
-            title = "已完成"
-        })
+        orderTabs.forEachIndexed { index, tab ->
+            fastSellTabAdapter.addData(FastSellTabEntity().apply {
+                title = tab.title
+                isSelect = index == selectedTab
+            })
+        }
+        // A restored tab may lie outside the visible part of the row.
+        rv_fast_sell_tab.scrollToPosition(selectedTab)
 
         // Inflated once here and reused by onEnd whenever a load leaves the list empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
@@ -292,19 +310,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     // type 0 restarts at page 1, and any other type asks for the page after the last one
-    // loaded. The status comes from the selected tab, and order_type is always "4" for this
-    // screen.
+    // loaded. Page 1 is also requested while the rows of the selected tab are missing or about to
+    // be replaced, because there is nothing valid to append to. The status comes from the selected
+    // tab, and order_type is always "4" for this screen.
     fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
+        if (type == 0 || shownTab != selectedTab) {
+            replacePending = true
+        }
+        if (replacePending) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
-        listPost.status = status
+        listPost.status = orderTabs[selectedTab].status
         listPost.order_type = "4"
 
-        listPost.execute(is_show, type)
+        latestLoad++
+        listPost.execute(is_show, latestLoad)
     }
 
     // Returning true lets receiveEvent get bus events.
